Refreshing the DDS cache for a multi-item selection does the same work several times. A selected project, a selected DDS folder in that project, and selected files in it are each refreshed separately. Files from one project that are not next to each other in the selection are also split into separate runs. Each run has its own temporary directory, stats pass and import. On top of that, the progress dialog offers Cancel, but the refresh ignores it and runs to the end. Each project should be refreshed once with the combined, duplicate-free set of its files, and Cancel should stop the work cleanly.

The action runs itself under a ProgressMonitorDialog with cancel enabled. Its run(IProgressMonitor) sets the convert-with-cache flag, sorts the selection with getDDS, and then calls three steps in a row: processProjects, processFolders and the no-argument processDDS. Each step hands lists of files to processDDS(prj, dds). That method creates a fresh WebfacingTmpDir, reports each member as a subtask, runs StatSaver into the directory, imports the directory into the project with overwrite on, and deletes the directory in a finally block.

The three steps know nothing about each other. The comment on processFolders already admits that a folder whose project is also selected gets processed twice. The batching in the no-argument processDDS only joins consecutive files that share a project, and its own comment says a project that reappears later gets another batch. Take a selection of project P, whose DDS folder holds A1 and A2, plus that same folder, plus files B1 (in project Q) and A1. Today P is refreshed with [A1, A2] from the project step and again with [A1, A2] from the folder step. The file step then runs [B1] for Q and [A1] for P. That is four temporary directories, four StatSaver passes and four imports, three of them into P and covering the same members. A selection of only the files A1, B1, A2 gives three runs: [A1], [B1] and [A2].

The cancel button is the second gap. pmd.run(true, true, this) forks the work and enables cancel, but nothing in this class ever asks monitor.isCanceled(). Unless StatSaver or the converter check the monitor themselves, which I would still have to confirm and which seems unlikely for the import, pressing Cancel only greys out the button while every remaining project is still refreshed.

For the duplicates, I want to gather first and process second. After getDDS fills its three vectors, a new grouping step walks them in the same order as today: projects, then folders, then single files. It adds every file to a per-project list, skipping files already in that list. A second step then calls processDDS(prj, files) exactly once per project. For the first example this gives P with [A1, A2] and Q with [B1], which is two runs. For the second example it gives P with [A1, A2] and Q with [B1]. Projects are processed in the order they are first met. Since selected projects are gathered first, the order in which projects are first touched stays the same as today.

I keep the groups in two parallel Vectors, one of projects and one of file lists, instead of a map. The rest of the class uses Vector throughout, with no generics and with elementAt and addElement. Two parallel Vectors with indexOf keep that style and keep the first-seen order without pulling in new collection types. Lookup is linear in the number of projects, which is tiny for a workbench selection.

The alternative the code suggests is to sort vDDSFiles by project so the existing consecutive-run batching works. That would fix the second example but not the first, because the project and folder steps would still run on their own. It also would not remove a file that arrives both through its folder and on its own. Merging everything up front covers all three sources at once, so the three old step methods become one gathering method, a small helper that appends new files to a project's list, and one loop that processes the groups.

De-duplication uses Vector.contains, which relies on the equals of the IDDSFile objects. The old code already compares projects with equals, and the selection and folder vectors probably hand out the same model instances. If the model returns fresh objects without a value-based equals, duplicates would survive and the result would only match today's behaviour, never be worse. A test with a project plus its folder should pin down that the stats pass runs once per project.

Error handling stays per item. Today a project whose DDS folder cannot be read is printed and skipped, and so is a folder, and the loop moves on. The gathering step keeps a try/catch around each project, each folder and each single file. Processing keeps a try/catch around each group, so a failing project does not stop the others. One small difference is in the old single-file step: a single try around the whole loop meant one bad file ended that step. Now only that file is skipped. Also, a project whose folder yields an empty vector still gets a group with an empty list and is processed as before, so nothing changes there. A file whose project comes back null used to hit a NullPointerException on prj.equals and abort the file step. Now it forms its own group, since Vector.indexOf handles null, and it fails inside that group's try.

For cancel I check the monitor at three places. The group loop returns before starting the next project. The member loop in processDDS(prj, dds) returns before the stats update. Because that return is inside the try, the finally block still deletes the temporary directory. In updateStatsFile I return after saver.process and before the import when the monitor is canceled. Whatever StatSaver left in the directory may be partial, and copying a half-written cache over the project with overwrite on is worse than leaving the old cache in place. The caller's finally still removes the directory.

At the top level, run(IProgressMonitor) clears the convert-with-cache flag exactly where it does now, after the try block. Then, if the monitor is canceled, it throws InterruptedException, which is what the runnable-with-progress contract expects for a cancel. I place the throw after the flag reset so a canceled refresh leaves the shared options in the same state as a finished one. The existing comment about the flag stays true because the try and its catch are unchanged.

Throwing InterruptedException means ProgressMonitorDialog.run rethrows it into run(). That method currently catches Exception and logs it as an error under "ConvertAction.doIt()". A cancel is a user choice, not a failure, so I add a separate catch for InterruptedException that does nothing. I also mend the comment there so it says a cancel is ignored and other failures are logged. Projects finished before the cancel keep their imported cache, which is the natural meaning of stopping partway.

A few comments have to follow the new code. The javadoc on processDDS(prj, dds) says the loop "only reports" each member. That becomes false once the loop can return on cancel, so it should state both. The comments on the old folder and file steps describing double processing and consecutive batching disappear along with those methods. The new methods get short javadocs stating the gathering order, the duplicate rule and the cancel point. getDDS still has to run before the grouping step, which its javadoc already says in general terms.

Nothing outside the class changes. ID, getID, updateSelection, the constructor and both public run methods keep their signatures. The new fields and methods are private, and no import is needed because only Vector is used. A test should confirm three things: a project selected together with its folder and one of its files gives a single processDDS call with each file once, interleaved files from two projects give exactly two calls, and a monitor canceled before processing gives no import and an InterruptedException from run(IProgressMonitor) with the convert-with-cache flag back at false.

@@ -38,6 +38,12 @@
     private Vector vDDSFiles;
     private Vector vFolders;
     private Vector vProjects;
+    /**
+     * Parallel lists filled by groupByProject: the project at an index owns the duplicate-free
+     * file list at the same index in vGroupFiles.
+     */
+    private Vector vGroupProjects;
+    private Vector vGroupFiles;
 	/**
 	 * Set at the start of run(IProgressMonitor) and read by every helper, so it is null before
 	 * that call.
@@ -57,8 +63,11 @@
 		try {
 		    ProgressMonitorDialog pmd = new ProgressMonitorDialog(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell());
 		    // Forks the work to a separate thread and allows cancel; this object's
-		    // run(IProgressMonitor) does the refresh, and any failure here is only logged.
+		    // run(IProgressMonitor) does the refresh. A cancel is ignored and any other failure
+		    // here is only logged.
 		    pmd.run(true, true, this);
+		} catch (InterruptedException e) {
+			// The user canceled the refresh; projects finished before the cancel stay imported.
 		} catch (Exception e) {
 			WFTrace.logError("ConvertAction.doIt()",e);;
 		}
@@ -99,8 +108,9 @@
 
     /**
      * Each call uses a new temporary directory and deletes it in the finally block, even when the
-     * stats update throws. The loop only reports each member to the monitor as
-     * <As400Name>library/srcpf(member).
+     * stats update throws. The loop reports each member to the monitor as
+     * <As400Name>library/srcpf(member), and returns without updating the stats once the
+     * monitor is canceled.
      */
     private void processDDS(IWebFacingProject prj, Vector dds) throws Exception {
         
@@ -117,6 +127,9 @@
         IDDSFile ddsFile;
         for(int i=0 ;i<ddsCount;i++){
             ddsFile = (IDDSFile)dds.elementAt(i);
+            if(monitor.isCanceled()){
+                return;
+            }
 			monitor.subTask(new StringBuffer("<").append(ddsFile.getAs400Name()).append(">") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(ddsFile.getLibraryName()).append("/") //$NON-NLS-1$
 				.append(ddsFile.getSrcpfName()).append("(") //$NON-NLS-1$
@@ -145,6 +158,11 @@
 		saver.setProject(prj);
 		saver.setTmpDir(tmpDir);
 		saver.process(vDDS,null);
+		// A cancel during the stats run may leave the temporary directory incomplete, so nothing
+		// is imported from it; the caller still deletes the directory.
+		if(monitor.isCanceled()){
+			return;
+		}
 
 		// Imports the temporary directory's contents straight under the project's full path; with
 		// container structure off, the temporary directory itself is not recreated there.
@@ -173,69 +191,87 @@
 		try{
 			monitor.beginTask("Refreshing DDS Cache", -1); //$NON-NLS-1$
 			getDDS();
-			processProjects();
-			processFolders();
-			processDDS();
+			groupByProject();
+			processGroups();
 		}catch(Exception x){x.printStackTrace(System.out);}
 		AdvancedOptionsUtil.getInstance().setConvertWithCache(false);
-	}
-
-	private void processProjects(){
-        IWebFacingProject prj;
-		// Each project is refreshed with all files in its DDS folder; a failure is printed and the
-		// loop goes on to the next project.
-		for(int i=0;i<vProjects.size();i++){
-			try{
-				prj = (IWebFacingProject)vProjects.elementAt(i);
-		        Vector vDDS = prj.getDDSFolder().getDDSFilesVector();
-				processDDS(prj, vDDS);
-			}catch(Exception x){x.printStackTrace(System.out);}
-		}
-	}
-
-	private void processFolders(){
+		// Reported only after the flag is cleared, so a canceled refresh leaves the same state
+		// as a finished one.
+		if(monitor.isCanceled()){
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Gathers the selection into one duplicate-free file list per project, in the order each
+	 * project is first met: selected projects, then the projects of selected folders, then those
+	 * of selected files. Must be called after getDDS.
+	 */
+	private void groupByProject(){
+		vGroupProjects = new Vector(1, 1);
+		vGroupFiles = new Vector(1, 1);
         IWebFacingProject prj;
         IDDSFolder fld;
-		// Each selected folder is processed with its own files and owning project, so files in a
-		// folder whose project is also selected may be processed twice.
+		// A project, folder or file that cannot be read is printed and skipped; the rest of the
+		// selection is still gathered.
+		for(int i=0;i<vProjects.size();i++){
+			try{
+				prj = (IWebFacingProject)vProjects.elementAt(i);
+				addFiles(prj, prj.getDDSFolder().getDDSFilesVector());
+			}catch(Exception x){x.printStackTrace(System.out);}
+		}
 		for(int i=0;i<vFolders.size();i++){
 			try{
 				fld = (IDDSFolder)vFolders.elementAt(i);
-				prj = fld.getWebfacingProject();
-		        Vector vDDS = fld.getDDSFilesVector();
-				processDDS(prj, vDDS);
-			}catch(Exception x){x.printStackTrace(System.out);}
-		}
-	}
-
-	private void processDDS(){
-		
-		try{
-			Vector ddsList = new Vector();
-			IDDSFile f;
-			IWebFacingProject prj = null;
-			boolean reset = true;
-			// Batches runs of consecutive files that share a project. For A1, A2, B1: at index 2 B
-			// differs, so [A1, A2] is processed and [B1] started, then i+1 equals the size and
-			// [B1] is processed. A project reappearing later gets another batch; an empty list
-			// processes nothing.
-			for(int i=0;i<vDDSFiles.size();i++){
-				f = (IDDSFile)vDDSFiles.elementAt(i);
-				if(reset){prj = f.getWebfacingProject();reset = false;}
-	        	if( ! prj.equals(f.getWebfacingProject())){
-	        		// There are a mixture of webfacing projects in here
-	        		// We will get the current list, process it, reset the list
-	        		processDDS(prj,ddsList);
-	        		ddsList = new Vector();
-	        		prj = f.getWebfacingProject();
-	        		ddsList.addElement(f);
-	        	} else {
-					// it matches, just add it to the list
-	        		ddsList.addElement(f);
-				}
-	        	if( (i+1) == vDDSFiles.size()){ processDDS(prj, ddsList); }
+				addFiles(fld.getWebfacingProject(), fld.getDDSFilesVector());
+			}catch(Exception x){x.printStackTrace(System.out);}
+		}
+		for(int i=0;i<vDDSFiles.size();i++){
+			try{
+				IDDSFile f = (IDDSFile)vDDSFiles.elementAt(i);
+				Vector single = new Vector(1);
+				single.addElement(f);
+				addFiles(f.getWebfacingProject(), single);
+			}catch(Exception x){x.printStackTrace(System.out);}
+		}
+	}
+
+	/**
+	 * Appends the files not yet listed for the project, creating the project's list on first use.
+	 */
+	private void addFiles(IWebFacingProject prj, Vector files){
+		int idx = vGroupProjects.indexOf(prj);
+		Vector list;
+		if(idx < 0){
+			list = new Vector();
+			vGroupProjects.addElement(prj);
+			vGroupFiles.addElement(list);
+		} else {
+			list = (Vector)vGroupFiles.elementAt(idx);
+		}
+		Object f;
+		for(int i=0;i<files.size();i++){
+			f = files.elementAt(i);
+			if(!list.contains(f)){
+				list.addElement(f);
 			}
-		}catch(Exception x){x.printStackTrace(System.out);}
+		}
+	}
+
+	/**
+	 * Refreshes each gathered project once; a failure is printed and the next project is tried.
+	 * Stops before the next project once the monitor is canceled.
+	 */
+	private void processGroups(){
+		for(int i=0;i<vGroupProjects.size();i++){
+			if(monitor.isCanceled()){
+				return;
+			}
+			try{
+				processDDS((IWebFacingProject)vGroupProjects.elementAt(i),
+					(Vector)vGroupFiles.elementAt(i));
+			}catch(Exception x){x.printStackTrace(System.out);}
+		}
 	}
 
 }
